The turntable coin restoration dialog cannot be cancelled, so its confirm button and close icon are the only way to get rid of it. Both call a plain dismiss. If the user taps one of them just as the host activity is going to the background and its state has been saved, that dismiss fails and can crash the app. Taps in that window should not crash. The dialog should still close, once the user comes back to the screen, and should not reappear.

Today both branches of onClick end in dismiss(). One branch is for bt_sure_turntable_coin and one for iv_close_turntable_coin. In onCreate the dialog calls setCancelable(false), so back presses and outside touches do nothing. The header comment says outright that only the dialog's own buttons can close it. That makes these two taps the dialog's single exit, and how they behave at awkward moments matters more than usual.

The awkward moment is the gap between the host saving its instance state and the fragment being started again. A DialogFragment's dismiss() commits a fragment transaction. A normal commit after the state has been saved is rejected with an IllegalStateException. A user can tap the confirm button and press home in the same instant, or a tap can be delivered while the activity is already stopping. In either case the tap lands in that gap and the app crashes, all for a dialog that only announces returned coins.

The code suggests two quick answers, and neither is right. The first is to switch both branches to dismissAllowingStateLoss(). That removes the crash, but the fragment manager has already recorded the dialog as showing. When the activity is recreated from that saved state, the dialog comes back, and the user has to close a message they already closed. The second is to ignore taps while the state is saved. That avoids both the crash and the reappearance, but the user's tap is silently lost and nothing tells them to tap again.

So I keep the user's intent and carry it out at the next safe point. A tap checks isStateSaved(), which the androidx Fragment that the base class builds on provides. If the state is not saved, the tap dismisses exactly as it does now. If it is saved, the dialog records a pending dismissal in a boolean field and returns without touching the fragment manager. An onResume override then checks the flag, clears it and calls dismiss(). By the time the fragment resumes, the fragment manager has accepted state changes again, so the commit is legal. Because the dialog is removed through a normal transaction, it is also gone from any state saved after that point.

Both buttons do the same thing, so I route them through one private helper instead of duplicating the check in two branches. The condition becomes a single test on the view id against either of the two ids, and any other view id still does nothing, as it does now. Neither button reports a result to the caller today, and neither will. I rewrite the comment in onClick to say that both buttons close the dialog through the helper. I also rewrite the comment in onCreate, which names onClick's dismiss() as the only exit and would no longer be accurate word for word.

Take an example where the user taps the close icon while isStateSaved() returns true. Today that reaches dismiss() and throws. With the new code, pendingDismiss becomes true, nothing is committed, and the dialog stays on screen in the background. When the user returns, onResume runs, sees the flag, resets it to false and dismisses. When the user taps the confirm button in the ordinary case, with the state not saved, the dialog dismisses immediately, as it does now. Two quick taps still end in dismiss() being called twice, and DialogFragment already ignores the second call.

One edge case remains. If the process is killed while a dismissal is pending, the flag is lost, because it is not part of the saved state. The dialog is then restored showing, and the user taps once more. I accept that. Writing the flag into the bundle would not help, because the bundle has already been saved by the time the tap arrives. The content text handling in bindViews and newInstance's argument key are untouched. The existing test's construction call with the coin message keeps working unchanged.

A test should pin down three things. A click on either button while the fragment's state is saved must not throw and must leave the dialog added. After the host is resumed, the dialog must be dismissed. A click with no saved state must dismiss at once. A Robolectric scenario that moves the activity to stopped, performs the click and then moves it back to resumed should cover the first two.

@@ -32,6 +32,8 @@
     private ImageView backgroundImage;
     private TextView contentText;
     private String content;
+    // Set when a button is tapped after the host saved its state; the dialog closes on the next resume.
+    private boolean pendingDismiss;
 
     /**
      * The text is stored with putSerializable and read back with getString; both work because a
@@ -48,9 +50,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turns off dismissal by back press and by touching outside, so onClick's dismiss() is the
-        // only way to close the dialog.
+        // Turns off dismissal by back press and by touching outside, so the two buttons handled in
+        // onClick are the only way to close the dialog.
         setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap that arrived after the state was saved could not dismiss at that moment; finish it now.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -78,13 +90,22 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button and the close icon both just dismiss; neither reports a result to the
-        // caller.
-        if (v.getId() == IdRes2.bt_sure_turntable_coin) {
-            dismiss();
-        }else if (v.getId() == IdRes2.iv_close_turntable_coin){
-            dismiss();
+        // The confirm button and the close icon both just close the dialog through dismissSafely();
+        // neither reports a result to the caller.
+        int id = v.getId();
+        if (id == IdRes2.bt_sure_turntable_coin || id == IdRes2.iv_close_turntable_coin) {
+            dismissSafely();
         }
 
     }
+
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            // dismiss() would throw here, and dismissAllowingStateLoss() would let the saved state
+            // bring the dialog back. Remember the tap and close the dialog when the fragment resumes.
+            pendingDismiss = true;
+            return;
+        }
+        dismiss();
+    }
 }
